Markers have no useful order. Comparing any two of them says they are equal, so sorting a list of markers leaves it exactly as it was, and a marker cannot say how far it is from a given position. Screens that want to show the closest saved place first must work that out themselves.

We want to ask a marker for its distance in metres to a point, and to sort markers nearest first from a chosen point. Markers without a position should go last, and ties should keep their order. Plain sorting must behave as it does today.

The class implements Comparable, yet compareTo returns 0 for every pair. Its own comment spells out the consequence: a stable sort such as Collections.sort leaves the markers in their original order. So anyone who sorts a list of markers gets back the list they put in. The marker holds a LatLng, which is what an ordering by proximity needs, but nothing here turns that position into a distance or an order.

The need is easy to see from how markers are used. LocationViewModel keeps lists of MarkerInfo in a map and builds markers for favourite addresses, each with a coordinate. For a list of saved places, the natural question is which one is closest to the driver or to the centre of the map. Today that calculation has to live in each caller, and each caller has to decide separately what to do with a marker that has no position.

The tempting route is to give compareTo a real meaning, since it is the obvious empty slot. I decide against it. Distance only makes sense relative to a reference point, and compareTo receives nothing but the other marker. I would have to hold the reference in a static field or copy it into every marker, and either one makes the result depend on hidden state. It would also silently reorder any existing code that sorts markers with the natural order. A comparator built for a given origin carries the reference explicitly and leaves compareTo returning 0.

I split the work in two. distanceTo answers the question for a single marker, which is useful on its own, for example for a label beside an address. nearestFirst returns a Comparator that compares two such distances. For the calculation I use AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and gives metres. Comparing raw latitude and longitude differences would be wrong, because a degree of longitude shrinks away from the equator, and a hand-written great-circle formula would only duplicate the library.

Take an origin at latitude 31.00, longitude 121.00, and a list holding marker A at 31.05, 121.00 followed by marker B at 31.01, 121.00. With the present compareTo, A against B gives 0, so a sort returns A, B even though B is much closer. With the new comparator, A is roughly 5.6 kilometres away and B roughly 1.1, so comparing A with B gives a positive number and the sorted list is B, A. Calling Collections.sort without a comparator still returns A, B.

The position can be missing, because setLatLng stores whatever it is handed. I do not want such a marker to look as if it sits on the origin, since a distance of zero would put it at the top. So distanceTo returns Float.MAX_VALUE when either position is null, which sends the marker to the end. If the origin itself is null, every marker gets that same value, all comparisons give 0 and the list keeps its order. A caller that displays the number has to treat this value as unknown, so the method comment says so.

I compare with Float.compare and not by subtracting and casting to int, because a cast would turn differences under a metre into ties, and such ties can make the ordering inconsistent across three markers. Two different markers at the same distance still compare as 0. That is right for a list, where a stable sort keeps them in place, but a TreeSet using this comparator would drop one of them. The comment warns about that. The class comment and the one on compareTo should also mention the new ordering, so that a reader who finds the neutral compareTo knows where to go.

Tests should pin down the A and B example in both directions, a marker with a null position ending up last, and a null origin leaving the list untouched. Two markers at the same point should keep their relative order, and a plain Collections.sort should still change nothing. I would assert on order and on rough distances with a tolerance, since the exact metres depend on the library's earth model.

@@ -1,13 +1,17 @@
 /*
  * Describes a map marker by an int res, an AMap LatLng, ids and address text. Equality and hashing
  * use only res and latLng, so markers at the same point with the same res count as duplicates in
- * sets and maps whatever their ids or addresses.
+ * sets and maps whatever their ids or addresses. Markers have no natural order of their own, but
+ * can be sorted by their distance from a chosen point.
  */
 package com.lorrirex.nissaniov.model.bean;
 
 import android.support.annotation.NonNull;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Comparator;
 
 public class MarkerInfo implements Comparable<MarkerInfo> {
     private int res;
@@ -78,6 +82,18 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Straight-line distance in metres between this marker and the given point. When either
+     * position is missing the distance is unknown and Float.MAX_VALUE is returned, so that such a
+     * marker never passes for a near one.
+     */
+    public float distanceTo(LatLng point) {
+        if (latLng == null || point == null) {
+            return Float.MAX_VALUE;
+        }
+        return AMapUtils.calculateLineDistance(latLng, point);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,8 +136,23 @@
     }
 
     /**
+     * Orders markers from the nearest to the farthest as seen from origin. Markers without a
+     * position come last, and a null origin makes all markers compare as equal.
+     * Different markers at the same distance also compare as equal: a stable sort keeps their
+     * order, but a TreeSet would keep only one of them.
+     */
+    public static Comparator<MarkerInfo> nearestFirst(final LatLng origin) {
+        return new Comparator<MarkerInfo>() {
+            @Override
+            public int compare(MarkerInfo first, MarkerInfo second) {
+                return Float.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
      * Every pair compares as equal, so a stable sort such as Collections.sort leaves markers in
-     * their original order.
+     * their original order. Use nearestFirst to sort by distance.
      */
     @Override
     public int compareTo(@NonNull MarkerInfo o) {
